ff and ffln are the formatted-output calls used to write report lines, so they run once per line, often inside loops. Each call rescans the whole text and rebuilds it from scratch for every '@' template. ffln also searches backwards over the text for each template character to decide whether a '.' belongs to the field. As a result, long lines with many fields cost far more than they should. Template translation should take one pass over the text. Every template must still produce exactly the specifiers, widths, precisions and exceptions it produces today.

Both ff and ffln translate '@' templates into positional printf specifiers the same way. They keep the working text in turd and walk it with an outer index i. When they find an '@', an inner index j runs forward over the template characters. The template is then replaced by concatenating turd.substring(0,i), the specifier and turd.substring(j). Each replacement copies the entire string, so a line with k templates and length n costs on the order of k times n in copying alone. The outer loop then resumes at i+1 inside the freshly inserted specifier and examines those characters again, even though none of them can be an '@'.

ffln is worse. To absorb only the first '.' of an 'f' or 'e' field, it tests turd.lastIndexOf(period, j-1) < i for every template character that is a '.'. It also tests it for every character that fails the type comparison and is a period. lastIndexOf walks backwards from j-1 and only stops when it meets a '.' or the start of the string. For a field with no earlier dot on the line, that walk covers the whole prefix. This is a question whose answer is simply whether this template has already swallowed a dot, and it is recomputed by scanning text that was already scanned.

I want a single forward pass over the caller's string. It copies literal text in slices into one StringBuilder and appends each specifier directly. It then continues scanning at the first character after the template. Nothing is re-examined and no intermediate strings are built. For a line without any '@' I can return the string itself, just as today turd stays identical to string when no template is found.

The two methods differ only in how dots inside 'f' and 'e' fields are treated. ff absorbs every '.' and keeps the last position in marker. ffln absorbs only the first one. Everything else is the same: the type lookup through charAt(i+1), the fallback to charAt(i+2) after a leading '.', the ' ' to 'i' rule, the width as j-i, and the specifier shapes. So I will put the translation in one private static helper with a flag choosing the dot rule, and make ff and ffln thin callers. For ffln the lastIndexOf test becomes a per-template boolean set when the first dot is absorbed. The range the old test actually cares about is i to j-1. Within it only the '@', type characters and absorbed dots can occur, so "a dot lies in that range" is exactly "a dot was already absorbed in this template".

The subtle part is marker. It is declared once per call, starts at 0, and is only written when a dot is absorbed. It is an index into turd as it stood at that moment, and turd keeps changing length as templates are replaced. The same-template case is harmless because precision is j-marker-1 and both indices are in the same coordinates. The precision for an 'f' or 'e' field without any dot, however, is computed from whatever marker the previous dotted field left behind, in the old coordinates. I don't want the rewrite to change output for any existing string, including this one.

To keep that exact, I track shift, the difference between the length of the rewritten text and the length of the original text it covers. Any not-yet-processed original index k sits at k+shift in the old turd. So I store marker as j+shift when a dot is absorbed. I compute the 'f' precision as (j+shift)-marker-1 and the 'e' precision as Math.max(0, (j+shift)-marker-5). After each template, shift grows by the specifier length minus len. With no templates processed, shift is 0 and marker's initial 0 means the same thing in both schemes.

Take the second line of the existing demonstration, " This is a test for an integer (@iiiiii)...". The first field "@iiiiii" is seven characters wide. Today it becomes "%1$7d" via substring concatenation, and the same holds for the "@aaaaaaaaaaaa" and "@fff.fff" fields after it. With the new pass, "@fff.fff" still gives width 8 with the dot four characters after the '@'. The precision is 8-4-1 = 3, so the specifier is "%3$8.3f". "@e.eeeeeee" is ten wide with the dot at offset 2, so 10-2-5 = 3 and the result is "%4$10.3e", as now. Only the work changes: each literal run is copied once and each specifier is appended once, instead of the whole line being rebuilt four times.

For the stale-marker case, take "@fff.ff @fff". The first field is seven wide with its dot at index 4 and becomes "%1$7.2f". That is also seven characters, so shift stays 0. The second field starts at 8 and ends at 12 with no dot. Today its precision is 12-4-1 = 7, giving "%2$4.7f". In the new scheme marker is 4+0 and j+shift is 12, so the result is the same "%2$4.7f".

Error behaviour has to survive too. An '@' as the last character makes charAt(i+1) throw StringIndexOutOfBoundsException, and "@." at the end throws on charAt(i+2). The helper calls charAt on the caller's string at the same positions. Unprocessed text in the old turd is always identical to the original from that point on, so the same exception is raised. Unknown type letters still yield "xxxx". A run such as "@@@" is still swallowed whole, because the type is '@' and the inner loop continues over it. A template without an argument still reaches printf and throws MissingFormatArgumentException there. '%' in the literal text is still copied through unchanged and interpreted by printf.

The specifiers are appended piece by piece: '%', ntoken, '$', len, then either the conversion letter or '.' plus precision plus letter. This produces character-for-character the same text as the old concatenations. 'f' precisions from odd dotless fields also come out the same, and printf accepts them as it does now.

I considered caching the translated string per template text instead. Callers pass different literals all over the program, so a cache adds unbounded state to a stream object without removing the quadratic cost on first use. Fixing the algorithm is the direct remedy. I am also leaving printf itself and the col bookkeeping alone. ff still calls this.printf(String, Object...), which does not touch col, and ffln still appends "\n" before printing.

Some comments have to move or be mended. The remark that the outer loop continues inside the inserted specifier will no longer be true. The helper will instead explain that scanning resumes after the template and that arguments are still numbered in template order. The notes on width including the '@' and on the 'e' precision rule move into the helper next to the arithmetic they describe. The note about ffln taking only the first '.' becomes part of the flag's description.

Tests should pin the equivalence. The ff and ffln calls writing into a PrintStream over a byte buffer are the natural harness. I would compare output for plain text without '@', all four template kinds, "@ " and "@.fff" forms, a field at the very end of the string, and a dotless 'f' after a dotted one in both methods. I would also cover "@ff.f.f", where ff and ffln differ on the second dot, the trailing-'@' exception, and a line with many fields.

@@ -115,99 +115,81 @@
      */
     public void ff(String string, Object... args) {
         // '%' in the text is passed to printf unchanged, so it is read as part of a format
-        // specifier.
-        String turd = string;
-        int ntoken = 1;
-        int marker = 0;   // position of the last '.' seen, used for the precision
-        char type;
-        char period = '.';
-        for( int i = 0; i < turd.length(); i++ ){
-            if( turd.charAt(i) =='@' ){
-                type = turd.charAt(i+1);
-                if( type == '.' ){ type = turd.charAt( i+2 );}
-                if( type == ' ' ){ type = 'i'; }
-                
-                // j may equal turd.length() so a template ending the string is still closed; the
-                // length checks stop charAt from reading past the end.
-                for( int j = i+1; j < (turd.length()+1); j++ ){
-                    if((j!=turd.length()) && (turd.charAt(j) == type )){continue;}
-                    // For 'f' and 'e' every '.' inside the template is absorbed and its position
-                    // kept for the precision.
-                    if ( ((type=='f')||(type=='e')) && (j!=turd.length()) && ( turd.charAt(j)==period)){marker = j;continue;}
-                    
-                    int len = j - i;
-                    String replaceString = "xxxx";
-                    if( type=='i' ){ replaceString = "%"+ntoken+"$"+len+"d"; }
-                    if( type=='a' ){ replaceString = "%"+ntoken+"$"+len+"s"; }
-                    if( type=='s' ){ replaceString = "%"+ntoken+"$"+len+"s"; }
-                    // Width includes the '@': "@fff.fff" is 8 wide with the '.' at offset 4, so
-                    // precision is 8-4-1 = 3 and the result is "%n$8.3f".
-                    if( type=='f' ){ replaceString = "%"+ntoken+"$"+len+"."+(j-marker-1)+"f"; }
-                    // For 'e' the precision is the dot-to-end count less four, e.g. "@e.eeeeeee"
-                    // gives %n$10.3e; "@e.eee" gives none.
-                    if( type=='e' ){ replaceString = "%"+ntoken+"$"+len+"."+Math.max(0, j-marker-5)+"e"; }
-                    // The outer loop continues inside the inserted specifier, which contains no
-                    // '@', so arguments are numbered 1, 2, 3 in template order.
-                    turd = turd.substring(0,i) + replaceString + turd.substring(j);
-                    ntoken = ntoken+1;
-                    break;
-                }
-            }
-        }
-
-      
-        
-        this.printf( turd,args);
+        // specifier.  For 'f' and 'e' every '.' inside the template is absorbed.
+        this.printf( expandTemplates(string, true), args);
     }
     /**
      * A '@' as the last character makes charAt(i+1) throw StringIndexOutOfBoundsException.
      */
     public void ffln( String string, Object... args) {
-        String turd = string;
+        // Only the first '.' of an 'f' or 'e' template is taken into it.
+        // A template with no matching argument makes printf throw MissingFormatArgumentException.
+        this.printf( expandTemplates(string, false)+"\n",args );
+    }
+    /*
+     * Rewrites the '@' templates of string into positional printf specifiers in one forward
+     * pass, copying literal text once into a single buffer.  With allDots every '.' inside an
+     * 'f' or 'e' template is absorbed and the last one sets the precision (ff); otherwise only
+     * the first '.' is absorbed (ffln).
+     */
+    private static String expandTemplates(String string, boolean allDots) {
+        int i = string.indexOf('@');
+        if( i < 0 ){ return string; }
+        int n = string.length();
+        StringBuilder out = new StringBuilder(n + 16);
         int ntoken = 1;
-        int marker = 0;   // position of the last '.' seen, used for the precision
+        // shift is the rewritten length minus the original length covered so far, so original
+        // index k corresponds to k+shift in the rewritten text.  marker is kept in those
+        // rewritten coordinates, so a template without a '.' reuses the previous position.
+        int shift = 0;
+        int marker = 0;
+        int copied = 0;   // characters of string already copied or replaced
         char type;
         char period = '.';
-        for( int i = 0; i < turd.length(); i++ ){
-            if( turd.charAt(i) =='@' ){
-                type = turd.charAt(i+1);
-                if( type == '.' ){ type = turd.charAt( i+2 );}
-                if( type == ' ' ){ type = 'i'; }
-                
-                for( int j = i+1; j < (turd.length()+1); j++ ){
-                    // Checked first so the charAt calls below never receive an index equal to the
-                    // length.
-                    if( j==turd.length() ){
-     	                int len = j - i;
-                 	    String replaceString = "xxxx";
-	                    if( type=='i' ){ replaceString = "%"+ntoken+"$"+len+"d"; }
-	                    if( type=='a' ){ replaceString = "%"+ntoken+"$"+len+"s"; }
-	                    if( type=='s' ){ replaceString = "%"+ntoken+"$"+len+"s"; }
-	                    if( type=='f' ){ replaceString = "%"+ntoken+"$"+len+"."+(j-marker-1)+"f"; }
-	                    if( type=='e' ){ replaceString = "%"+ntoken+"$"+len+"."+Math.max(0, j-marker-5)+"e"; }
-	                    turd = turd.substring(0,i) + replaceString + turd.substring(j);
-	                    ntoken = ntoken+1;
-	                    break;
-                    }
-                    if((turd.charAt(j) == type )){continue;}
-	                // Only the first '.' of an 'f' or 'e' template is taken into it.
-                    if (( (type=='f')||(type=='e') ) && ( turd.charAt(j)==period) && (turd.lastIndexOf(period, j-1) < i)){marker = j;continue;}
-                    
-                    int len = j - i;
-                    String replaceString = "xxxx";
-                    if( type=='i' ){ replaceString = "%"+ntoken+"$"+len+"d"; }
-                    if( type=='a' ){ replaceString = "%"+ntoken+"$"+len+"s"; }
-                    if( type=='s' ){ replaceString = "%"+ntoken+"$"+len+"s"; }
-                    if( type=='f' ){ replaceString = "%"+ntoken+"$"+len+"."+(j-marker-1)+"f"; }
-                    if( type=='e' ){ replaceString = "%"+ntoken+"$"+len+"."+Math.max(0, j-marker-5)+"e"; }
-                    turd = turd.substring(0,i) + replaceString + turd.substring(j);
-                    ntoken = ntoken+1;
-                    break;
+        while( i >= 0 ){
+            type = string.charAt(i+1);
+            if( type == '.' ){ type = string.charAt( i+2 );}
+            if( type == ' ' ){ type = 'i'; }
+
+            boolean dotSeen = false;
+            int j = i+1;
+            while( j < n ){
+                char c = string.charAt(j);
+                if( c == type ){ j++; continue; }
+                if( ((type=='f')||(type=='e')) && (c==period) && (allDots || !dotSeen) ){
+                    marker = j + shift;
+                    dotSeen = true;
+                    j++;
+                    continue;
                 }
+                break;
             }
+
+            out.append(string, copied, i);
+            int start = out.length();
+            int len = j - i;
+            // Width includes the '@': "@fff.fff" is 8 wide with the '.' at offset 4, so
+            // precision is 8-4-1 = 3 and the result is "%n$8.3f".  For 'e' the precision is the
+            // dot-to-end count less four, e.g. "@e.eeeeeee" gives %n$10.3e; "@e.eee" gives none.
+            if( type=='i' ){
+                out.append('%').append(ntoken).append('$').append(len).append('d');
+            } else if( (type=='a') || (type=='s') ){
+                out.append('%').append(ntoken).append('$').append(len).append('s');
+            } else if( type=='f' ){
+                out.append('%').append(ntoken).append('$').append(len).append('.').append(j+shift-marker-1).append('f');
+            } else if( type=='e' ){
+                out.append('%').append(ntoken).append('$').append(len).append('.').append(Math.max(0, j+shift-marker-5)).append('e');
+            } else {
+                out.append("xxxx");
+            }
+            shift += (out.length() - start) - len;
+            ntoken = ntoken+1;
+            copied = j;
+            // Scanning resumes after the template, so arguments are numbered 1, 2, 3 in
+            // template order.
+            i = string.indexOf('@', j);
         }
-
-        // A template with no matching argument makes printf throw MissingFormatArgumentException.
-        this.printf( turd+"\n",args );
+        out.append(string, copied, n);
+        return out.toString();
     }
 }
